Once a picture is attached to a new thread there is no way to take it back out. Tapping a picture in the gallery does nothing, and the only ways to drop it are leaving the screen or publishing with it. A wrong shot or album pick therefore ends up in the post. It also keeps using one of the limited picture slots, so it blocks the picture the user actually wanted.

Users should be able to long-press a picture in the gallery, confirm, and have it removed. The placeholder "add" cell must stay as it is. Nothing may be removed while a publish is uploading.

Today the gallery has one item listener. onItemClick looks up the item at the clicked position. It reacts only when the item's type is 1, the placeholder. For that cell it either opens the photo chooser or shows the limit dialog once the list has reached 8 items. A tap on a real picture (type 0) falls through and does nothing. No long-click listener is set, so a picture that lands in the list through onActivityResult stays there for the life of the screen.

This matters in three ways. The camera button, the album button and the placeholder click all compare photoManager.getItems().size() against 8, and that count includes the placeholder while the panel is open. One unwanted picture therefore permanently takes one of the few slots. uploadAndPublish uploads every type-0 item in selectedItems, so the unwanted picture is also sent to the server. And onBackPressed treats any real picture as unsaved content, so the user is warned about a picture they wanted gone anyway.

I want removal to be explicit and hard to trigger by accident. So I'm using a long press with a confirmation dialog, not a plain tap. The short tap on a picture keeps doing nothing. A picture preview on tap could be added later without changing anything here.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener, which need two new imports. The file's existing limit dialog inflates a layout with a single "know" button. I have no two-button layout to reuse, and I don't want to invent a resource. The title "提示" matches the title the back-press warning already uses.

How the item is removed matters most. updatePictureState keeps the placeholder last in the list. When the panel closes it removes index size()-1, or index 0 when only one item is left. onActivityResult removes and re-adds the placeholder to keep it at the end. If removal worked by index and the index were stale or pointed at the placeholder, that invariant would break. I therefore check the type before asking, keep the GalleryItem the user pressed, and remove that object from photoManager.getItems(). The placeholder stays where it is. The only contains checks in the file are on addItem, and removing one real picture by reference does not touch it.

The other hazard is the background upload. selectedItems is the same list as photoManager.getItems(), assigned in onInitData. uploadAndPublish walks it by index from doInBackground. If an item were removed in the middle of that loop, the loop could skip a picture or fail with an index error. publishTask is non-null exactly while a publish runs, because onPostExecute sets it back to null. So both the confirmation step and the removal itself return early while it is set. The second check covers a confirmation dialog that was already open when the user tapped publish. The progress dialog probably makes that rare, but the guard is cheap. I'll extend the field's comment so it says the field also blocks removal.

I split the work into two small methods. confirmRemovePicture validates the position, reads the item and shows the dialog. removePicture does the actual removal, notifies galleryAdapter, and moves the gallery selection. The long-click listener sits next to the existing item-click listener in onInitView and mirrors its lookup. It calls confirmRemovePicture only for a non-null type-0 item and returns true then, so the press is consumed. For the placeholder it returns false, so the normal click behaviour stays.

After a removal I re-select a sensible picture rather than leave the gallery wherever the adapter puts it. This mirrors onActivityResult, which calls imageGallery.setSelection to show the newest picture. The picture count is the list size minus one when the placeholder is present. The new selection is the smaller of the old position and count-1. That is the picture that slid into the removed one's place, or the new last picture if the last one was removed. When no pictures remain I skip setSelection and leave the gallery on the placeholder.

Example one: the panel is open with three photos, so the list is [p0, p1, p2, add] and its size is 4. Today a long press on p1 does nothing, and all three photos are uploaded on publish. With the new code, confirming removes p1 by reference. The list becomes [p0, p2, add] with size 3, so the picture count is 2 and the selection is min(1, 1) = 1, which is p2. The camera button's size check now sees 3 instead of 4. updatePictureState can still drop the last item when the panel closes, because add is still last.

Example two: seven photos plus the placeholder make 8 items. Today the camera button, the album button and the placeholder all show the limit dialog, and the only way out is to leave the screen. With the new code, removing one photo leaves 7 items. 7 < 8, so takePhoto and pickFromAlbum are reachable again. If the user removes the only photo from [p0, add], the list becomes [add], the count is 0 and no selection is made. onBackPressed then sees the panel open with a single item and does not warn about pictures.

I also update the comments that the change would make incomplete. The class header describes who shares the picker list and should mention that a long press removes a picture. The comment in onItemClick says taps on real pictures do nothing "here", which is still true, but it should point to the long press so the reader doesn't conclude pictures can't be removed. No public name changes. The activity that opens this screen refers only to the class itself, so nothing outside is affected.

A test should check four things. Removing a real picture keeps the placeholder as the last element. A long press on the placeholder is not consumed and opens nothing. Removal is refused while publishTask is set. And uploadAndPublish after a removal uploads only the remaining type-0 items, in order. It is also worth checking that closing the panel after a removal still takes out exactly the placeholder and no photo.

@@ -5,15 +5,17 @@
  * publish click validates the text, then PublishThemeTask uploads each picture in the background
  * and creates the thread with the returned attachment ids. The picker's item list is shared by the
  * gallery, the upload loop and the back check; a placeholder "add" item sits at its end while the
- * picture panel is open. Editor text and panel state are saved and restored across configuration
- * changes.
+ * picture panel is open. A long press on a picture in the gallery offers to remove it again. Editor
+ * text and panel state are saved and restored across configuration changes.
  */
 package com.evdavan.sdk.ui.community;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -112,7 +114,8 @@
     private ArrayList<GalleryItem> selectedItems;
     ImagePicker photoManager;
     /**
-     * Non-null while a publish is running, which stops a second tap from starting another upload.
+     * Non-null while a publish is running, which stops a second tap from starting another upload
+     * and stops pictures from being removed while the upload loop reads the picker list.
      */
     PublishThemeTask publishTask;
     
@@ -348,7 +351,7 @@
                                     int position, long id) {
                 GalleryItem item = photoManager.getItems().get(position);
                 // Only the placeholder cell reacts to clicks; taps on real pictures do nothing
-                // here.
+                // here, a long press on one offers to remove it.
                 if (item != null && item.getType() == 1) {
                     if(photoManager.getItems().size() < 8){
                         photoManager.showDialog();
@@ -369,6 +372,21 @@
             }
         });
         
+        this.imageGallery.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                GalleryItem item = photoManager.getItems().get(position);
+                // Only real pictures can be removed; a long press on the placeholder is not
+                // consumed.
+                if (item != null && item.getType() == 0) {
+                    confirmRemovePicture(position);
+                    return true;
+                }
+                return false;
+            }
+        });
+        
         return contentView;
     }
     
@@ -391,6 +409,48 @@
             e.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * Asks the user to confirm, then removes the picture at the given gallery position. The
+     * placeholder cannot be removed this way, and nothing is offered while a publish is running.
+     */
+    final void confirmRemovePicture(final int position){
+        if(publishTask != null) return;
+        if(position < 0 || position >= photoManager.getItems().size()) return;
+        final GalleryItem item = photoManager.getItems().get(position);
+        if(item == null || item.getType() != 0) return;
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicture(item, position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    
+    /**
+     * Removes one picture from the picker list by reference rather than by index, so the
+     * placeholder keeps its place at the end of the list, which updatePictureState relies on.
+     * The gallery then selects the picture that took the removed one's place, or the new last
+     * picture.
+     */
+    final void removePicture(GalleryItem item, int position){
+        // The upload loop reads the same list on a background thread.
+        if(publishTask != null) return;
+        if(!photoManager.getItems().remove(item)) return;
+        galleryAdapter.notifyDataSetChanged();
+        int pictureCount = photoManager.getItems().size();
+        if(photoManager.getItems().contains(addItem)){
+            pictureCount--;
+        }
+        if(pictureCount > 0){
+            imageGallery.setSelection(Math.min(position, pictureCount - 1));
+        }
     }
 
     /**
